The transfer tile throws as soon as a download's total size is zero, for example while the size has not been reported yet. Both the full bind and the progress update divide the transferred amount by that size. Such a record should show an indeterminate progress bar until a size arrives, and a percentage once it does.

Separately, a record whose status the tile does not know keeps whatever overlay a recycled tile last showed. Every status should leave the overlay, progress, error and remove views in a defined state, and the status rules should be easy to read and extend.

Download progress reaches the tile in two ways. A full bind runs bindStatus, which for statuses 2 and 7 makes the progress bar visible and calls setProgress with item.getProgress() * 100 / item.getSize(). A partial bind with a ProgressPayload repeats the same expression inline in bindPartial. The view pushes a ProgressPayload by key whenever a record's progress changes, so that expression runs very often during a transfer.

The expression assumes the size is known and positive. The record keeps its size and progress as boxed numbers, probably Long given how equals compares them. A size of zero makes the integer division throw an ArithmeticException inside a bind call, which takes down the list. A null size throws a NullPointerException while unboxing. Both states are likely at the start of a download, before the remote side has reported a size. They are also likely right after a record is created, because the status can already be 2 or 7 at that point.

Take a record with progress 0 and size 0 in status 2. Today bindStatus shows the progress bar and evaluates 0 * 100 / 0, which throws. With progress 300 and size 1200, the value is 25 and the bar shows a quarter. Only the first case needs to change. The second must keep giving 25.

I want one helper that turns a record into a percentage. It returns -1 when the size is missing or not positive. Otherwise it returns the transferred amount times 100 divided by the size, held to 0 to 100. A missing progress value counts as 0, since nothing has been transferred yet. The holder gets a small bindProgress method. For -1 it switches the bar into indeterminate mode. For any real percentage it turns indeterminate off and sets the value. Both the ProgressPayload branch in bindPartial and the in-progress statuses in bindStatus call this method, so the formula lives in one place.

Holding the value to 0 to 100 is not strictly needed for display, because ProgressBar probably limits its value to its maximum anyway. Still, a progress report that overshoots the size, say 1500 of 1000, should give 100 from the helper instead of 150. That keeps the helper's contract clean for anything else that later reads it, and it costs two comparisons. The arithmetic is done in long. That way the transferred amount multiplied by 100 does not pass through int before the division.

I could instead make a zero or missing size show the bar at 0 and leave it determinate. That would stop the crash. But it would look like a stalled transfer, not a transfer whose size is unknown. The indeterminate mode of ProgressBar is meant for exactly this, and the bar already exists in the holder, so no layout change is needed. Turning indeterminate off again on every bind that has a real percentage matters because holders are recycled. A tile that once showed an unknown size must not stay indeterminate when it is bound to a record with a real size.

The second problem sits in bindStatus itself. Each case sets the four views one by one, not always in the same order. Cases 1 and 3 turn out to be identical. The default branch sets nothing at all. A status outside 1 to 5 and 7 therefore leaves the views as the previous occupant of a recycled holder left them. That could be a running progress bar or an error badge. It also means every new status has to remember all four calls.

I want bindStatus to decide four booleans first and then apply them once. Progress, error and remove start from the values most cases share: progress and error hidden, remove shown. Each case sets only what differs from that. Cases 1 and 3 fold together, showing the mark. Cases 2 and 7 also show the progress bar. Case 4 hides both mark and remove when the command is 1. Case 5 shows the error unless the command is 2. The default case now hides the mark, and the shared starting values hide progress and error, so an unknown status shows a plain thumbnail with the remove button. The hideRemove check keeps its meaning: it still wins over whatever the status says. It now acts on the boolean, before anything is applied.

Only the default case changes visibly. Every known status ends with the same four visibilities as before. The comparisons on getCmd keep their sense: getCmd() == 1 meant GONE before, and now getCmd() != 1 means visible. For status 2 with size 1200 and progress 300, the new code shows mark, progress and remove, hides error, and sets the bar to 25, as before. For status 2 with size 0, it shows the same views but the bar is indeterminate, and nothing throws.

The progress bar only needs its value while it is visible. So bindStatus calls bindProgress only when showProgress is set. That matches the present behaviour of setting progress only in cases 2 and 7. A ProgressPayload that arrives for a record in another status still updates the hidden bar through bindPartial, as it does today. That does no harm, and it keeps the value current if a later RefreshPayload makes the bar visible.

bindProgress is private to the inner holder class but called from bindPartial in the outer model. Java allows that access between a top-level class and its nested classes, and bindPartial already calls the private bindStatus the same way. The percentage helper goes on the model as a static method, since it depends only on the record. The javadoc on ProgressPayload gets a line saying that an unknown size now yields an indeterminate bar, so the contract with the view is written down where the payload is defined.

Callers are unaffected. The view keeps posting ProgressPayload and RefreshPayload by key, and the adapter still builds models from a FileRecord and sets its listeners the same way. equals and hashCode still compare the same record fields, so model diffing decides updates exactly as before. The public field item and the two payload classes keep their names.

A test should bind a model in status 2 with size 0 and check that no exception is thrown and the bar is indeterminate. A follow-up ProgressPayload after the size becomes 1200 with progress 300 should turn indeterminate off and give 25. The helper alone should give -1 for a null or zero size, 0 for a null progress with a positive size, and 100 for 1500 of 1000. For the status rewrite, binding status 4 with command 1 must hide mark and remove. Status 5 with command 2 must hide the error. An unknown status such as 9, bound after status 5, must leave only the remove button visible over the thumbnail, or nothing at all when hideRemove is set.

@@ -18,6 +18,10 @@
     public static class RefreshPayload {
     }
 
+    /**
+     * Updates only the progress bar. When the record's total size is not known yet
+     * the bar switches to indeterminate mode instead of showing a percentage.
+     */
     public static class ProgressPayload {
     }
 
@@ -92,12 +96,31 @@
         super.bind(holder, payloads);
         for (Object payload : payloads) {
             if (payload instanceof ProgressPayload) {
-                int count = (int) (item.getProgress() * 100 / item.getSize());
-                holder.progress.setProgress(count);
+                holder.bindProgress(item);
             } else if (payload instanceof RefreshPayload) {
                 holder.bindStatus(item);
             }
         }
+    }
+
+    /**
+     * Returns the download progress of the record as a percentage between 0 and 100,
+     * or -1 when the total size is not known yet (missing or not positive).
+     */
+    static int progressPercent(FileRecord record) {
+        long size = record.getSize() != null ? record.getSize() : 0L;
+        if (size <= 0) {
+            return -1;
+        }
+        long done = record.getProgress() != null ? record.getProgress() : 0L;
+        long percent = done * 100 / size;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     @Override
@@ -184,46 +207,55 @@
             bindStatus(item);
         }
 
+        private void bindProgress(FileRecord item) {
+            int percent = progressPercent(item);
+            if (percent < 0) {
+                progress.setIndeterminate(true);
+            } else {
+                progress.setIndeterminate(false);
+                progress.setProgress(percent);
+            }
+        }
+
         private void bindStatus(FileRecord item) {
+            boolean showMark;
+            boolean showProgress = false;
+            boolean showError = false;
+            boolean showRemove = true;
             switch (item.getStatus()) {
                 case 1:
-                    mark.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.GONE);
-                    error.setVisibility(View.GONE);
-                    remove.setVisibility(View.VISIBLE);
+                case 3:
+                    showMark = true;
                     break;
                 case 2:
                 case 7:
-                    remove.setVisibility(View.VISIBLE);
-                    mark.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.VISIBLE);
-                    error.setVisibility(View.GONE);
-                    progress.setProgress((int) (item.getProgress() * 100 / item.getSize()));
-                    break;
-                case 3:
-                    remove.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.GONE);
-                    error.setVisibility(View.GONE);
-                    mark.setVisibility(View.VISIBLE);
+                    showMark = true;
+                    showProgress = true;
                     break;
                 case 4:
-                    remove.setVisibility(item.getCmd() == 1 ? View.GONE : View.VISIBLE);
-                    mark.setVisibility(item.getCmd() == 1 ? View.GONE : View.VISIBLE);
-                    error.setVisibility(View.GONE);
-                    progress.setVisibility(View.GONE);
+                    showMark = item.getCmd() != 1;
+                    showRemove = item.getCmd() != 1;
                     break;
                 case 5:
-                    remove.setVisibility(View.VISIBLE);
-                    mark.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.GONE);
-                    error.setVisibility(item.getCmd() == 2 ? View.GONE : View.VISIBLE);
+                    showMark = true;
+                    showError = item.getCmd() != 2;
                     break;
                 default:
+                    // unknown status: reset whatever a recycled holder showed before
+                    showMark = false;
                     break;
             }
 
             if (hideRemove) {
-                remove.setVisibility(View.GONE);
+                showRemove = false;
+            }
+
+            mark.setVisibility(showMark ? View.VISIBLE : View.GONE);
+            progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            error.setVisibility(showError ? View.VISIBLE : View.GONE);
+            remove.setVisibility(showRemove ? View.VISIBLE : View.GONE);
+            if (showProgress) {
+                bindProgress(item);
             }
         }
     }
